The dialog's builder method both reads and sorts the backup directory and builds the dialog. The newest-first order also goes through a reversed hand-written lambda. The listing should stand on its own with a plainer newest-first order. What the dialog shows must not change.

Today customizeBuilder starts with four statements and two comment blocks that turn the host's backup directory into a sorted array. It reads host.getBackupDirectory(). It calls listFiles and replaces each possible null with an empty array. Then it sorts with Collections.reverseOrder wrapped around a lambda that compares lastModified ascending. Only after all that does the method start on what it is really for: the title, the message or list, and the buttons. The double negation of "ascending, then reversed" makes the ordering harder to read than it needs to be. The null-handling chain also spills three locals into a method that only needs the final array.

I want a private method that returns the backups newest first, so the builder reads files from one call. Inside that method, a null from the listing can return an empty array directly, instead of threading listed into files. The comparator becomes Comparator.comparingLong(File::lastModified).reversed(). This states the intent in one expression, and the method reference is exact, so inference works with the chained reversed(). I also considered swapping the arguments inside Long.compare. That is shorter, but swapped arguments are easy to misread as a bug. The import of Collections is then unused and gives way to Comparator.

The behaviour must stay identical. For two files modified at 1000 ms and 2000 ms, the old sort yields the 2000 ms file first, and so does the new one. Files with equal times compare as 0 under both comparators, and Arrays.sort on objects is stable, so ties keep the same relative order. With no host, a null directory, or listFiles returning null, the new method returns new File[0]. The not-found message path is taken exactly as before.

The local files stays effectively final, so the anonymous adapter can still capture it. Callers are untouched: the fragment still sets host and creates the dialog, and the item holder still reaches dialog.host and dismissDialog. A test should pin that a directory with files at 1000 and 2000 ms lists the 2000 ms file first, and that a missing directory shows only the not-found message and the cancel button.

@@ -20,7 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 
 import app.core.DialogDelegate;
 import app.dialogs.BaseDialogFragment;
@@ -41,18 +41,27 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the files in the host's backup directory, newest first by modification time. A
+     * missing host, a missing directory or a null result from listFiles all give an empty array,
+     * so neither the sort nor the adapter ever sees null.
+     */
+    private File[] listBackups() {
+        String directory = host != null ? host.getBackupDirectory() : null;
+        File[] listed = directory != null ? new File(directory).listFiles() : null;
+        if (listed == null) {
+            return new File[0];
+        }
+        // reversed flips the ascending time order, so a file modified at 2000 ms comes before one
+        // modified at 1000 ms.
+        Arrays.sort(listed, Comparator.comparingLong(File::lastModified).reversed());
+        return listed;
+    }
+
     @Override
     public DialogDelegate customizeBuilder(DialogDelegate delegate, Bundle savedInstanceState) {
         DialogBuilder builder = (DialogBuilder) delegate.data;
-        // A missing host, a missing directory or a null result from listFiles all become an empty
-        // array, so neither the sort nor the adapter ever sees null.
-        String directory = host != null ? host.getBackupDirectory() : null;
-        File[] listed = directory != null ? new File(directory).listFiles() : null;
-        File[] files = listed != null ? listed : new File[0];
-        // reverseOrder flips the ascending time comparator, so a file modified at 2000 ms comes
-        // before one modified at 1000 ms.
-        Arrays.sort(files, Collections.reverseOrder((a, b) -> Long.compare(a.lastModified(),
-                b.lastModified())));
+        File[] files = listBackups();
         builder.title = getString(R.string.adb_backup_and_restore);
         if (files.length == 0) {
             builder.message = getString(R.string.adb_backup_not_found);
